Closing the health quiz result dialog with the system Back key leaves the quiz on the question that was just answered, while closing it with the OK button moves on to the next one. Backing out of the result should also move the quiz forward one question, so that the user is not left facing an already answered item. Back must still close the dialog.

The dialog treats OK as its only exit. isCanceledOnTouchOutside returns false, and its comment argues that this leaves the OK button as the way out, so that nextItem runs on that path. But that setting covers only touches outside the window. The Back key cancels a dialog separately, and a dialog fragment is cancelable by default. Nothing around here handles that cancellation, so the result closes and viewModel is never told to move on. The base class could in principle switch Back off, but the name of this hook suggests it controls outside touches only. That is probably the case and worth confirming.

The result is shown from ItemViewModel with the correctness of the answer and the current item's analysis, so by the time this dialog is up the question has been answered. Take a user on the third question. With OK, nextItem is called once and the quiz goes to the fourth. With Back, nextItem is called zero times today, and the third question is still current behind the closed dialog. With the cancel callback in place, Back also produces one call and the quiz reaches the fourth question, while the OK route keeps its single call.

I override onCancel, because it fires for exactly the case that is missed. An ordinary dismiss() from the OK handler does not go through cancel, so the two routes do not add up to two steps. Overriding onDismiss looks tempting as one place for both, but a dialog fragment can also get that callback when its view is torn down, for instance on rotation, and that would skip a question the user never acknowledged. Calling setCancelable(false) would close the gap too, but it turns Back into a dead key on this screen, and I would rather keep Back working and give it the same meaning as OK.

Inside onCancel I call the superclass first and then viewModel.nextItem(). The model is assigned at the end of onCreate, which runs before the dialog can be on screen, so it is set by the time a user can press Back. On the last question Back now does whatever nextItem does there, the same as OK. The return value of isCanceledOnTouchOutside stays false, so a stray tap beside the window still neither closes the dialog nor advances the quiz. Its comment and the one on viewModel need rewording, since the click handler is no longer the only reader of the model.

A test should show the dialog, cancel it, and check that the model advances exactly once and the dialog is gone. A second case should click OK and also expect exactly one advance, which guards against the two routes overlapping. A third should recreate the activity while the result is showing and expect no advance. If the base class turns out to handle Back by calling dismiss() itself, the first case would expose it.

@@ -17,6 +17,7 @@
 import app.gold.SystemProbe7;
 import app.gold.ViewHelper;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,8 +60,8 @@
     public static final String KEY_ANALYSIS = StringDecoder.decode("XBoVE1k9BVtMVUlGXl4=");
 
     /**
-     * Activity-scoped model assigned at the end of onCreate. The OK button's click handler reads
-     * it, so the handler relies on onCreate having already run for this instance.
+     * Activity-scoped model assigned at the end of onCreate. The OK button's click handler and
+     * onCancel both read it, so they rely on onCreate having already run for this instance.
      */
     private ItemViewModel viewModel;
 
@@ -450,9 +451,21 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog instead of pressing OK. The question has already
+     * been answered by then, so the quiz moves on just as it does for the OK button. A plain
+     * dismiss does not come through here, so the OK path still advances only once. This is not done
+     * in onDismiss, because that can also run when the view is torn down, for example on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        viewModel.nextItem();
+    }
+
+    /**
      * Returning false tells the base dialog not to close on touches outside the window. This
-     * leaves the OK button as the in-dialog way to dismiss it, which in turn ensures nextItem runs
-     * on that path.
+     * leaves the OK button and the Back key as the ways to close it. The button's click handler
+     * and onCancel each call nextItem, so the quiz advances on both paths.
      */
     @Override
     protected boolean isCanceledOnTouchOutside() {
